The promo list adapter has no real view holder. Every time a row is bound, it looks its views up again and stores them in adapter-wide fields. Those fields only ever point at whichever row was bound last, which is misleading and easy to misuse later. The click handler also holds on to the position from bind time, so it can open the wrong promo once rows shift.

The rows should keep their own views, looked up once. The tap should open whichever promo the row shows at the moment it is tapped. The screen's text, image and extras must stay exactly as they are.

Right now `onCreateViewHolder` inflates `item_list_promo` and returns an empty anonymous subclass of `RecyclerView.ViewHolder`. All the row work happens in `onBindViewHolder`. It calls `findViewById` five times on `holder.itemView` and writes the results into the adapter fields `linPromo`, `imgPromo`, `txtPromoName`, `txtDiscount` and `txtPeriod`. It fills in the texts and the image through those fields, then sets a fresh click listener on `linPromo` that captures the `position` argument.

The first problem is where the state lives. The views belong to a row, but they are stored on the adapter. After any bind, the five fields describe only the most recent row. The in-code comment admits this and explains that the click path avoids the fields. That is a trap rather than a design: anyone who later reads `txtPromoName` from a click handler or a helper will touch the wrong row. The second problem is cost. The five lookups run on every bind, even though a recycled row's view tree never changes. The third problem is the click. The lambda closes over the `position` passed to bind. If the adapter's contents move without that row being rebound, the tap opens the promo that used to be there.

The fix the framework itself suggests is a proper typed holder. I will add an inner class `PromoViewHolder` extending `RecyclerView.ViewHolder`. Its constructor does the five `findViewById` calls once and keeps the results in final fields. The adapter becomes `RecyclerView.Adapter<PromoAdapter.PromoViewHolder>`. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` takes it and delegates to a `bind(PromoList3)` method on it.

I make it an inner class rather than a static nested one so it can reach `appContext` for Glide and call `openPromoDetail` directly. A static nested class would need both passed in, or a callback interface. That is more code for no gain in a single-screen adapter. It is public because it now appears in the public signatures of `onCreateViewHolder` and `onBindViewHolder`.

The click listener moves into the holder's constructor, so it is attached once per holder instead of once per bind. Inside it, the position is read at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed, or while an update is pending and the position is not yet known. Opening some arbitrary promo in that case would be worse than doing nothing. I keep calling `openPromoDetail(position, v)` with the same signature, so that method and the intent it builds stay exactly as they are. It still puts `dataPromo` and `pass` and sets `FLAG_ACTIVITY_NEW_TASK`.

The binding logic keeps its exact output. The name comes from `getNamaPromo()`. The discount still goes through `getDiscount().intValue()` and `InputUtils.formatRupiah`, prefixed with "Diskon Harga Hingga ". The start date still goes through `DateUtils.formatIndonesianDate`, prefixed with "Tanggal Mulai Promo: ". The image still loads with `Glide.with(appContext).load(...).centerCrop().into(imgPromo)`. The comment about `intValue` dropping the fraction moves along with that line, because it is still true. The only difference is that `bind` receives the `PromoList3` once instead of calling `promos.get(position)` four times.

Take two promos and a layout that binds row 0 and then row 1. Today, after those binds, the adapter fields point at row 1's views. Tapping row 0 still opens promo 0, but only because its lambda captured 0. Under the new code each holder keeps its own views. Tapping row 0 asks its holder for its current position, gets 0, and opens promo 0. The texts each row shows are identical in both versions. For a discount of 15000.75, row 0 reads "Diskon Harga Hingga " followed by the rupiah form of 15000, before and after.

Now a case where they differ. Suppose the list later gains an item at the front and the adapter is told with a range insert rather than a full rebind. RecyclerView shifts the existing rows without necessarily rebinding them. The old row showing the former first promo now sits at adapter position 1. Today its listener still holds 0 and would open the newly inserted promo. With `getAdapterPosition()` it gets 1 and opens the promo the user actually sees. The adapter only exposes `setPromos` today, so this may not happen yet. But the holder should not depend on that.

The anonymous-subclass comment in `onCreateViewHolder` and the shared-fields comment in `onBindViewHolder` both become false, so both go. The adapter-level view fields are replaced entirely by the holder class at the same spot in the file. I keep the field and identifier names the same inside the holder, so the layout ids and naming stay recognisable.

For callers nothing visible changes. The activity constructs the adapter with `new PromoAdapter(this)`, keeps it in a `PromoAdapter`-typed field and calls `setPromos`. The constructor, `setPromos` and the class name are untouched, and narrowing the adapter's generic type does not affect those calls. `getItemCount` still reads `promos.size()` directly. The header note that `setPromos` must come before layout still holds, so I leave it.

The edge cases stay as they were. A promo with a null discount or null start date fails in bind exactly as before, because the same calls happen in the same order. Fixing that is a separate concern. Glide still uses `appContext` rather than the row's context, which also stays. Setting the listener in the constructor means a recycled holder keeps one listener that always resolves its current position, so nothing leaks from an earlier bind.

A test should pin down three things. A bound holder shows the expected name, "Diskon Harga Hingga …" and "Tanggal Mulai Promo: …" strings for a given `PromoList3`. Two holders bound to different positions keep independent views. A tap on a holder whose adapter position has moved opens the promo at the new position, while a tap on a holder with `NO_POSITION` starts no activity.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder>
 {
 
     private Context appContext;
@@ -41,14 +41,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public PromoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_promo, viewGroup, false);
-        // Views are found again on every bind, so the holder needs no fields and an anonymous
-        // subclass is enough.
-        return new RecyclerView.ViewHolder(view)
-        {
-
-        };
+        return new PromoViewHolder(view);
     }
 
     public void setPromos(List<PromoList3> promos) {
@@ -61,37 +56,9 @@
      * @param position Track Position
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull PromoViewHolder holder, int position)
     {
-        // These lookups overwrite the shared fields declared further down, so those fields hold
-        // only the views of the most recently bound row. Click handling uses the captured position
-        // instead of those fields.
-        linPromo = holder.itemView.findViewById(R.id.lin_Promo);
-        imgPromo = holder.itemView.findViewById(R.id.img_Promo);
-        txtPromoName = holder.itemView.findViewById(R.id.txt_namaPromo);
-        txtDiscount = holder.itemView.findViewById(R.id.txt_Diskon);
-        txtPeriod = holder.itemView.findViewById(R.id.txt_promoPeriod);
-
-
-        String promoName = promos.get(position).getNamaPromo();
-        txtPromoName.setText(promoName);
-
-        // intValue drops any fractional part before formatting, so a discount of 15000.75 is shown
-        // as the rupiah form of 15000.
-        int price = promos.get(position).getDiscount().intValue();
-        String potongan = InputUtils.formatRupiah(price);
-        txtDiscount.setText("Diskon Harga Hingga "+potongan);
-
-        String masaBerlaku = promos.get(position).getTglMulaiPromo();
-        String masaBerlakuStr = DateUtils.formatIndonesianDate(masaBerlaku);
-        txtPeriod.setText("Tanggal Mulai Promo: "+masaBerlakuStr);
-
-        String urlImgPromo = promos.get(position).getImages();
-        Glide.with(appContext).load(urlImgPromo).centerCrop().into(imgPromo);
-
-        linPromo.setOnClickListener(v->{
-            openPromoDetail(position,v);
-        });
+        holder.bind(promos.get(position));
     }
 
     private void openPromoDetail(int position, View v){
@@ -106,11 +73,54 @@
         appContext.startActivity(intent);
     }
 
-    private LinearLayout linPromo;
+    /**
+     * Holds the views of one promo row. The views are looked up once when the row is created and
+     * the click listener is attached there too, so binding only refreshes texts and image.
+     */
+    public class PromoViewHolder extends RecyclerView.ViewHolder
+    {
+        private final LinearLayout linPromo;
 
-    private ImageView imgPromo;
+        private final ImageView imgPromo;
 
-    private TextView txtDiscount,txtPeriod,txtPromoName;
+        private final TextView txtDiscount,txtPeriod,txtPromoName;
+
+        PromoViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+            linPromo = itemView.findViewById(R.id.lin_Promo);
+            imgPromo = itemView.findViewById(R.id.img_Promo);
+            txtPromoName = itemView.findViewById(R.id.txt_namaPromo);
+            txtDiscount = itemView.findViewById(R.id.txt_Diskon);
+            txtPeriod = itemView.findViewById(R.id.txt_promoPeriod);
+
+            linPromo.setOnClickListener(v->{
+                // The row may have moved since it was bound, so its position is read at click
+                // time. A row without a position (being removed) is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPromoDetail(position,v);
+            });
+        }
+
+        void bind(PromoList3 promo)
+        {
+            txtPromoName.setText(promo.getNamaPromo());
+
+            // intValue drops any fractional part before formatting, so a discount of 15000.75 is
+            // shown as the rupiah form of 15000.
+            int price = promo.getDiscount().intValue();
+            String potongan = InputUtils.formatRupiah(price);
+            txtDiscount.setText("Diskon Harga Hingga "+potongan);
+
+            String masaBerlakuStr = DateUtils.formatIndonesianDate(promo.getTglMulaiPromo());
+            txtPeriod.setText("Tanggal Mulai Promo: "+masaBerlakuStr);
+
+            Glide.with(appContext).load(promo.getImages()).centerCrop().into(imgPromo);
+        }
+    }
 
     @Override
     public int getItemCount() {
